The canvas test packs four rules into one method: the stone penalty, the edge pull-back, the drift limit and the finish with its Space restart. Each step leans on the state the step before it left, with wait1 reset by hand in between. A failure early on hides everything after it, and the application's key mapper is never waited for or closed there. Each rule should be checked on its own, from a known starting state, and the mapper should always be shut. Where the current checks are weak, they should be tightened: the wait after a stone, the edge frame, steering keys at the drift limit, and the wait clearing on restart.

Right now stoneEdgeAndFinish builds one Race42Application and drives its SCanvasRace42 through a chain of frames. It stops the loop, hides the canvas and clears the stone grid, then puts a stone at (15,5) and paints. Next it sets wait1 back to 0 and moves p1y to 205, paints again, and calls x1plus ten times. Finally it resets wait1, moves p1x past the finish, paints, and presses Space. Every step depends on the one before it. The edge step only works because wait1 is zeroed after the stone frame. The finish step has the same reset, and it also carries x1drift at 9 and wait2 at 48 from earlier steps without saying so. When the stone assertion fails, the edge, drift and finish rules never run, so one break hides the rest.

The test also never touches app.km. mappedKeySteersOnceApplied polls for up to fifty times 100 ms until the mapper exists, then closes it through waitClosedMapper before dispose. The canvas test disposes the application with its mapper still open. Disposing the main frame probably does not hide the separate mapper window, so that test leaves it behind.

My plan is to split the chain into four tests, one per rule, all built from the same small pieces. The first piece is a startApp helper. It runs the polling loop that mappedKeySteersOnceApplied has today, then asserts that app.km is not null, so a mapper that never appears fails at that point and not later with a null pointer. The second is a stoppedCanvas helper. It stops the loop, hides the canvas, clears the 200 by 10 grid and zeroes both wait counters. The third is a shutDown helper that calls the existing waitClosedMapper and then disposes the window. mappedKeySteersOnceApplied uses the first and third helpers, so the polling and the closing live in one place and cannot drift apart.

I considered keeping the single method and adding comments, or adding more manual resets. That keeps the hidden coupling and only describes it. I also considered a JUnit setup method. However, the applet test builds a Race42 and no application, and it sets Race42Application.race to null first. A per-test application would run against that test too. Explicit helper calls keep each test's setup visible and leave the applet test alone.

Zeroing wait1 and wait2 in stoppedCanvas reproduces what the chain did by hand: wait1 was reset before the edge step and again before the finish step. The stone rule doesn't care about that reset, since a hit sets both counters to 50 and the frame serves one tick, which gives 49 and 49 as today. For the edge test, wait2 now starts at 0 where the chain had 49 left over. The edge check only reads wait1 and p1y, so that difference does not matter.

After the split, each rule gets a sharper check. In the stone test the comment says the first tick is served in the same frame, which implies a tick per frame. The stone is also consumed, because stones[15][5] is 0 afterwards. So a second paint with an empty grid should take wait1 and wait2 from 49 to 48. With the current chain, nothing shows that the stone does not hit again or that the counters keep counting down.

In the edge test, p1y 205 gives wait1 99 and p1y 200 after one frame. A second frame should serve another tick, giving 98. p1y should stay at 200, because the comment treats 200 as the edge itself and not beyond it. It also stays because y1drift starts at 0: the applet test sees a single DOWN press give 1. If 200 were wrongly treated as past the edge, the second frame would reset wait1 to 99, and the test would catch that.

In the drift test the x1plus assertions stay as they are: nine calls give 9 and a tenth leaves 9. I add five RIGHT presses through sc.process on top of that. mappedKeySteersOnceApplied shows that RIGHT, reached through the mapping from A, raises x1drift by one. The keyboard path is probably built on x1plus, but nothing checks that it meets the same limit. After those presses x1drift should still read 9. If the key path raised x1drift on its own, it would read 14. The process call is made exactly as app.sc.process(app,key(...)) is made today.

In the finish test the old check on wait1 after Space was weak. wait1 had been set to 0 by hand just before, so assertEquals(0,sc.wait1) passed whether or not Space cleared anything. The comment promises that Space restarts with no wait. So after the frame stops the race, the test sets both counters to 30, presses Space, and expects running true, p1x 150, wait1 0 and wait2 0. Under the current check, a restart that left wait1 at 30 would go unnoticed. The new check fails in that case. Setting wait2 as well assumes that "no wait" means both players. The stone rule already treats the two counters together, so that reading seems likely.

Each new test keeps every assertion of the old chain, with the values it had: 49 and 49 with the stone cleared, 99 with p1y at 200, 9 twice, running false, then running true with p1x 150 and wait1 0. None is dropped or loosened, and their comments move along with them. The comment about clearing the grid now describes the helper, and the stone test keeps the part about the single stone. Each canvas test ends with shutDown, so the mapper is closed and checked as closed and hidden every time, the same way mappedKeySteersOnceApplied already does it.

Edge cases: the finish test still sets running to true just before its paint, as the chain did, since stoppedCanvas turns it off. The grid is cleared in every test, so the random stones from a fresh application cannot hit during the edge or finish frames. Before, it was cleared only once, at the start of the chain. The applet test is untouched and still clears Race42Application.race itself. The file header still describes the application and applet forms, the mapper, the penalties, the drift limit and the Space restart, so it needs no change.

@@ -29,10 +29,41 @@
     assertFalse(km.isVisible());
   }
 
+  /**
+   * Starts the application and waits up to five seconds for its mapper to appear.
+   */
+  static Race42Application startApp () throws Exception {
+    Race42Application app=new Race42Application();
+    for (int i=0;i<50 && app.km==null;i++) Thread.sleep(100);
+    assertNotNull(app.km);
+    return app;
+  }
+
+  /**
+   * Stops the loop, hides the canvas, clears the 200 by 10 stone grid and both wait counters, so
+   * that each paint call runs one frame from a known state.
+   */
+  static SCanvasRace42 stoppedCanvas (Race42Application app) {
+    SCanvasRace42 sc=app.sc;
+    sc.running=false;
+    sc.setVisible(false);
+    for (int a=0;a<200;a++) for (int b=0;b<10;b++) sc.stones[a][b]=0;
+    sc.wait1=0;
+    sc.wait2=0;
+    return sc;
+  }
+
+  /**
+   * Closes the mapper and disposes the application window.
+   */
+  static void shutDown (Race42Application app) throws Exception {
+    waitClosedMapper(app.km);
+    app.dispose();
+  }
+
   @Test
   public void mappedKeySteersOnceApplied () throws Exception {
-    Race42Application app=new Race42Application();
-    for (int i=0;i<50 && app.km==null;i++) Thread.sleep(100);
+    Race42Application app=startApp();
     KeyboardMapperSwing km=app.km;
     km.pressed=KeyEvent.VK_A;
     km.gamekey=KeyEvent.VK_RIGHT;
@@ -47,48 +78,78 @@
     // a key with no mapping stands for itself
     app.sc.process(app,key(app,KeyEvent.VK_C));
     assertEquals(1,app.sc.x2drift);
-    waitClosedMapper(km);
-    app.dispose();
+    shutDown(app);
   }
 
   @Test
-  public void stoneEdgeAndFinish () throws Exception {
-    Race42Application app=new Race42Application();
-    SCanvasRace42 sc=app.sc;
-    sc.running=false;
-    sc.setVisible(false);
-    // Clears the 200 by 10 stone grid and puts one stone at (15,5), which the first frame reaches.
-    for (int a=0;a<200;a++) for (int b=0;b<10;b++) sc.stones[a][b]=0;
+  public void stoneSetsBothWaitsAndIsUsedUp () throws Exception {
+    Race42Application app=startApp();
+    SCanvasRace42 sc=stoppedCanvas(app);
+    // One stone at (15,5), which the first frame reaches.
     sc.stones[15][5]=1;
     sc.paint(g);
     // 50 ticks, the first of them served in the same frame
     assertEquals(49,sc.wait1);
     assertEquals(49,sc.wait2);
     assertEquals(0,sc.stones[15][5]);
-    sc.wait1=0;
+    // The stone is gone, so the next frame only serves one more tick of each wait.
+    sc.paint(g);
+    assertEquals(48,sc.wait1);
+    assertEquals(48,sc.wait2);
+    shutDown(app);
+  }
+
+  @Test
+  public void edgePullsBackWithLongerWait () throws Exception {
+    Race42Application app=startApp();
+    SCanvasRace42 sc=stoppedCanvas(app);
     // p1y 205 is past the edge at 200; the frame pulls it back and sets the longer 100-tick wait,
     // one tick served.
     sc.p1y=205;
     sc.paint(g);
     assertEquals(99,sc.wait1);
     assertEquals(200,sc.p1y);
+    // 200 is the edge itself, so the next frame serves a tick and does not penalise again.
+    sc.paint(g);
+    assertEquals(98,sc.wait1);
+    assertEquals(200,sc.p1y);
+    shutDown(app);
+  }
+
+  @Test
+  public void driftStopsAtNine () throws Exception {
+    Race42Application app=startApp();
+    SCanvasRace42 sc=stoppedCanvas(app);
     // x1drift stops at 9; the tenth call leaves it unchanged.
     for (int i=0;i<9;i++) sc.x1plus();
     assertEquals(9,sc.x1drift);
     sc.x1plus();
     assertEquals(9,sc.x1drift);
-    sc.wait1=0;
+    // Steering keys meet the same limit: more RIGHT presses leave x1drift at 9.
+    for (int i=0;i<5;i++) sc.process(app,key(app,KeyEvent.VK_RIGHT));
+    assertEquals(9,sc.x1drift);
+    shutDown(app);
+  }
+
+  @Test
+  public void finishStopsUntilSpace () throws Exception {
+    Race42Application app=startApp();
+    SCanvasRace42 sc=stoppedCanvas(app);
     // p1x 3851 is past the finish, so the frame stops the race; Space restarts it with p1x back at
     // 150 and no wait.
     sc.p1x=3851;
     sc.running=true;
     sc.paint(g);
     assertFalse(sc.running);
+    // Waits left over when the race stops are cleared by the restart.
+    sc.wait1=30;
+    sc.wait2=30;
     app.process(key(app,KeyEvent.VK_SPACE));
     assertTrue(sc.running);
     assertEquals(150,sc.p1x);
     assertEquals(0,sc.wait1);
-    app.dispose();
+    assertEquals(0,sc.wait2);
+    shutDown(app);
   }
 
   @Test
